The Frostbite can only play a requested animation once. Every name given to setAnimation is played a single time and then dropped, so there is no way to keep an animation running, such as a charge-up, a stance or a frozen pose, for as long as some condition holds. The tick procedure would have to keep requesting the same name again, and that does not restart a one-shot cleanly. Callers should be able to ask for an animation that keeps repeating until another name or "empty" replaces it. Existing one-argument calls should keep playing once, exactly as they do today.

Today the entity has one synced string, ANIMATION, defined with "empty" in m_8097_ and written by setAnimation on the server. m_7350_ mirrors it into the public field animationprocedure whenever that key changes. The single "procedure" controller reads the field in procedurePredicate. If the field is "empty" it returns STOP. Otherwise it sets RawAnimation.begin().thenPlay(animationprocedure) on each update. Once the controller reports STOPPED, it puts the field back to "empty", forces an animation reset and stops. Every animation is therefore a one-shot, and the header comment says so.

That covers attacks, but the mob has no way to hold an animation. A caller that wants a repeating motion has only the one-shot path. The name is dropped locally as soon as it finishes. Setting the same string on the server again does not mark the synced value as changed, so m_7350_ does not fire and the animation does not come back. The gap is the missing mode, not anything in how one-shots work.

The client has to know the mode, so it must travel the same way the name does, as synced entity data. I considered folding it into the string, for instance with a suffix on the name. That would change what the existing ANIMATION value means. It would also make every name that happens to end in the marker ambiguous, and the predicate would have to parse strings on every frame. A separate synced boolean keeps ANIMATION exactly as it is. Callers that only know about names keep working, and the flag cannot be confused with an animation name. I name it ANIMATION_LOOP, create it with SynchedEntityData.m_135353_ like the string key but with the boolean serializer f_135035_, and define it with false in m_8097_ next to ANIMATION. The comment there has to say that both keys are defined before use.

The client mirror follows the existing pattern. A public boolean animationloop starts at false, matching the synced default, as animationprocedure starts at "empty". m_7350_ gains an else-if that copies ANIMATION_LOOP into it. Its comment, which currently says only ANIMATION is mirrored, has to be corrected to name both keys.

For callers I keep setAnimation(String) with its current signature, because the tick procedure and the tests call it. It now delegates to a new setAnimation(String, boolean) with loop set to false. The two-argument form writes ANIMATION_LOOP and then ANIMATION with m_135381_. Resetting the flag in the one-argument form matters. Without it, a looping request followed by an ordinary setAnimation("animation.Frostbite.attack") would leave the flag true, and the attack would loop forever. The procedure's setAnimation("empty") also clears the flag. That is what it should do, because "empty" means idle.

In procedurePredicate the "empty" check still comes first, so "empty" stops the controller whatever the flag says. After that, if animationloop is true, the predicate sets RawAnimation.begin().thenLoop(animationprocedure) and returns CONTINUE. It skips the STOPPED check, because a looping animation is never let go by the predicate itself. Only a new request replaces it. When the flag is false, the existing thenPlay path runs unchanged, with the reset to "empty" and forceAnimationReset once it stops. The predicate comments need small adjustments so they still describe what happens.

Take the call from LoadTest, setAnimation("animation.Frostbite.attack"). Now it sets ANIMATION to that name. m_7350_ copies it, so animationprocedure equals "animation.Frostbite.attack", which is what MobJobsTest asserts. The predicate plays it once and then sets the field to "empty". With the new lines the same call first writes false to ANIMATION_LOOP, which is already false, so that key is probably not even marked dirty. It then writes the name, and the field and the one-shot behaviour are identical. animationloop stays false.

Now take setAnimation("animation.Frostbite.attack", true) on a fresh entity. ANIMATION_LOOP becomes true and animationloop follows through m_7350_. ANIMATION becomes the name, and animationprocedure follows. Each predicate call sets the thenLoop form and returns CONTINUE, so the controller keeps cycling. A later setAnimation("empty") writes false and "empty". The predicate then hits the first check and returns STOP. A later setAnimation("animation.Frostbite.attack") with no flag turns the loop off and lets the name play once, with the usual reset to "empty" when it ends.

On the client the two keys probably arrive in one data packet and are applied one after the other before the next animation update. The predicate therefore sees a consistent pair, whichever order m_7350_ fires in. On the server, m_7350_ runs on each set as well, because the test reads animationprocedure right after the call. The flag is mirrored the same way there. Only the two fields change on the server. Nothing on the server reads animationloop, so it is harmless bookkeeping.

There are a few edge cases. Switching the mode for the same name changes only ANIMATION_LOOP. The predicate then builds the other RawAnimation, thenLoop instead of thenPlay, for the same name, so the controller probably picks up the change. A loop requested while a one-shot of a different name is running simply replaces it through the controller's transition length of 4. A one-shot that finished on the client while the server still holds its name behaves as before. The mode does nothing to that existing quirk, and this task is not about it.

Beyond the new key, the field, the overload and the predicate branch, the header comment must stop calling every animation a one-shot. The field comments and the m_8097_ and m_7350_ comments must match the new behaviour. Nothing else in the file depends on the mode. The attributes, goals, tick procedure and texture stay untouched.

A test should pin down three things. After setAnimation(name, true), animationprocedure holds the name and animationloop is true. A following setAnimation(name) leaves animationloop false. setAnimation("empty") clears both the name and the flag. The existing assertion in MobJobsTest must still pass unchanged with the one-argument call.

@@ -1,8 +1,10 @@
 /*
- * A hostile, GeckoLib-animated monster that hunts players and plays named one-shot animations. A
- * name passed to setAnimation travels through the synced ANIMATION field, and m_7350_ copies it
- * into animationprocedure. procedurePredicate plays that name until the controller stops, then
- * sets the field back to "empty". After each inherited m_6075_ step,
+ * A hostile, GeckoLib-animated monster that hunts players and plays named animations, once by
+ * default or looping on request. A name passed to setAnimation travels through the synced
+ * ANIMATION field, together with the synced ANIMATION_LOOP flag, and m_7350_ copies them into
+ * animationprocedure and animationloop. procedurePredicate plays a one-shot name until the
+ * controller stops, then sets the field back to "empty"; a looping name keeps playing until
+ * another name, or "empty", replaces it. After each inherited m_6075_ step,
  * FrostbiteOnEntityTickUpdateProcedure gets the level, the coordinates and the entity. "empty"
  * serves as the idle marker in the synced default, the field and the predicate alike.
  */
@@ -36,12 +38,22 @@
 	 * Synced string naming the animation to play; its initial value comes from m_8097_.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(FrostbiteEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Synced flag telling whether ANIMATION loops instead of playing once; its initial value, false,
+	 * comes from m_8097_.
+	 */
+	public static final EntityDataAccessor<Boolean> ANIMATION_LOOP = SynchedEntityData.m_135353_(FrostbiteEntity.class, EntityDataSerializers.f_135035_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Local copy of ANIMATION for the controller. It starts as "empty", like the synced default,
 	 * so nothing plays at spawn.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Local copy of ANIMATION_LOOP for the controller. It starts false, like the synced default, so
+	 * a name plays once unless a loop was asked for.
+	 */
+	public boolean animationloop = false;
 
 	public FrostbiteEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(EndgameExpansionModEntities.FROSTBITE.get(), world);
@@ -62,8 +74,10 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Defines ANIMATION with "empty". The key must be defined here before it is set or read.
+		// Defines ANIMATION with "empty" and ANIMATION_LOOP with false. The keys must be defined
+		// here before they are set or read.
 		this.f_19804_.m_135372_(ANIMATION, "empty");
+		this.f_19804_.m_135372_(ANIMATION_LOOP, false);
 	}
 
 	@Override
@@ -77,18 +91,30 @@
 		return "frostbite";
 	}
 
-	/** Called on the server; the name reaches each client as synced data. */
+	/** Called on the server; the name reaches each client as synced data. It plays once. */
 	public void setAnimation(String animation) {
+		this.setAnimation(animation, false);
+	}
+
+	/**
+	 * Called on the server like setAnimation(String). With loop true the animation repeats until
+	 * another name, or "empty", is set; with loop false it plays once. Both values reach each
+	 * client as synced data.
+	 */
+	public void setAnimation(String animation, boolean loop) {
+		this.f_19804_.m_135381_(ANIMATION_LOOP, loop);
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	@Override
 	public void m_7350_(EntityDataAccessor<?> key) {
 		super.m_7350_(key);
-		// Other synced keys get only the inherited handling; only ANIMATION is mirrored into the
-		// field.
+		// Other synced keys get only the inherited handling; ANIMATION and ANIMATION_LOOP are
+		// mirrored into their fields.
 		if (ANIMATION.equals(key))
 			this.animationprocedure = this.f_19804_.m_135370_(ANIMATION);
+		else if (ANIMATION_LOOP.equals(key))
+			this.animationloop = this.f_19804_.m_135370_(ANIMATION_LOOP);
 	}
 
 	@Override
@@ -99,10 +125,16 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<FrostbiteEntity> event) {
-		// "empty" means no procedure has asked for an animation.
+		// "empty" means no procedure has asked for an animation, whatever the loop flag says.
 		if (animationprocedure.equals("empty"))
 			return PlayState.STOP;
-		// Set again on each update. thenPlay makes it run once, not loop.
+		// A looping name is set again on each update and keeps playing; it is never let go here,
+		// only replaced by the next request.
+		if (animationloop) {
+			event.getController().setAnimation(RawAnimation.begin().thenLoop(animationprocedure));
+			return PlayState.CONTINUE;
+		}
+		// Otherwise set again on each update. thenPlay makes it run once, not loop.
 		event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
 		// Once the animation has played to its end it is let go, so that the next request plays it again.
 		if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
